The session-backed control state writer is hard to diagnose when state goes missing. Its debug output does not say whether a page's earlier state was found, was absent, or was discarded when writing began. It does not say how much each control stored, or that a control stored nothing. The call-sequence error does not name the controls involved, and commit gives no sign of what it stored. When the session has been invalidated, commit drops the state without a trace. With debugging on, each of these events should be reported clearly. Nothing should change when debugging is off.

Every diagnostic this writer emits is gated on DEBUG.ON. What it reports today is thin. It says a session state bag is being initialized, it prints the request URI used as the page key, and it prints each object written. It also logs when writing opens and closes for a control, giving only the control's unique id. Several events that decide whether state survives a request are never reported.

The first is in initializeStateBags, which has three paths. The session may hold no "__controlstate" map at all. The map may exist but hold nothing for this page key. Or the page already has a map, which is cleared. The third path matters most. Clearing means every control's earlier state for that URI is thrown away before the new writes start. When a control later finds no state, that path is the first place to look. None of the three paths says anything today.

The second gap is in endWrite. A control that wrote nothing gets no entry, and the comment there notes that the reader's seek then returns false for it. The debug output still says only "Closed writing for the control : " plus the id. Nothing tells an empty control apart from one that stored a dozen objects. I want the stored path to report the size of _currentControlStateBag, and the empty path to say plainly that no entry is kept. The size has to be read before the else branch sets the list to null, and in the stored path nothing nulls it, so reading it right after the put is safe.

The third gap is the call-sequence guards. Both beginWrite and endWrite throw WrongCallSequenceException with the catalog text from wrongCallSequence(), which carries no control ids. In beginWrite, two ids matter: the control still open, _currentControlUniqueId, and the one attempting to open, uiControl.getUniqueId(). The second has not been assigned yet at the point of the throw, so it must come from the argument. In endWrite, the useful fact is that no write was open and which control was opened last. The exception message itself stays exactly as it is. It comes from the formatter and callers may rely on it. I only emit a debug line just before each throw.

The fourth gap is commit. It catches IllegalStateException from setAttribute on an invalidated session and does nothing, so a whole request's worth of state is silently lost. I keep swallowing it, because that behaviour is deliberate, but with debugging on I report that the state was not committed and include the exception. The "Do nothing" comment and the comment above setAttribute both become false once a message is emitted, so I reword them to say the exception is reported in debug output and otherwise ignored. Before the store, I also report how many pages the webapp map holds and how many controls the current page map holds.

The no-argument constructor sets only _controlTreeStateBag and leaves _webAppStateBag and _sessionInternal null. That path probably is not meant to reach commit. I still do not want the new logging to be what fails there, so the page count falls back to 0 when the webapp map is null. In that case setAttribute on a null session still fails exactly as today, so behaviour is unchanged. In initializeSession, I log the session id after getSession(). I guard that against a null session too, and I use only getId, not isNew or similar accessors that may throw on an invalidated session. A debug line should never introduce a new failure.

I considered retargeting DEBUG, which is created from SessionStateWriter.class rather than this class. That would alter which debug switch turns this output on, and existing debug configuration probably relies on the current one. I leave it alone. Everything I introduce sits inside if (DEBUG.ON) blocks, matching the file's existing style of DEBUG.out with string concatenation and the "... : " + id phrasing. It calls nothing beyond HttpSession, Map and List methods already in use, plus getId on the session, so no imports are needed.

Here is an example. Take a request for /portal/home where the session already holds state for that page with three controls. Control c1 writes two ints and control c2 writes nothing. Today the output shows the URI, two "object written" lines, and two "Opened/Closed writing" pairs. The discarded three-control state and c2's missing entry are invisible. After the change, the output also shows "Discarding the previous state of 3 controls for the page : /portal/home". It then shows "Stored 2 state objects for the control : c1" and "The control : c2 wrote no state; no entry is stored for it". At commit it shows one page and one control.

Second example: the session was invalidated mid-request. Today commit returns normally and prints nothing. After the change it still returns normally, but with debugging on it prints that the control state could not be committed, followed by the IllegalStateException.

A test should run with debug off and confirm that the stored map contents, exceptions and messages are identical to today's. With debug on, it should drive the three initializeStateBags paths, a nested saveState, an empty control, and commit against an invalidated session. It should check that no new exception escapes in any of them.

@@ -89,6 +89,11 @@
 		// getSession() creates a session when none exists, so the writer always has one to store
 		// into.
 		_sessionInternal = jspContext.getSession();
+		if (DEBUG.ON) {
+			DEBUG.out("Control state will be stored in the session : "
+					+ (_sessionInternal == null ? null : _sessionInternal
+							.getId()));
+		}
 	}
 
 	private void initializeStateBags(HttpSession sessionInternal, String pageKey) {
@@ -98,6 +103,10 @@
 		// First write in this session: a new webapp map holding an empty map for this page. It
 		// reaches the session only in commit.
 		if (null == _webAppStateBag) {
+			if (DEBUG.ON) {
+				DEBUG.out("No control state found in the session; creating a new state map for the page : "
+						+ pageKey);
+			}
 			_webAppStateBag = new HashMap<String, Map<Object, List<Object>>>();
 			_controlTreeStateBag = new HashMap<Object, List<Object>>();
 			_webAppStateBag.put(pageKey, _controlTreeStateBag);
@@ -105,10 +114,20 @@
 			_controlTreeStateBag = (Map<Object, List<Object>>) _webAppStateBag
 					.get(pageKey);
 			if (null == _controlTreeStateBag) {
+				if (DEBUG.ON) {
+					DEBUG.out("No control state stored yet for the page : "
+							+ pageKey + "; the session holds state for "
+							+ _webAppStateBag.size() + " pages");
+				}
 				_controlTreeStateBag = new HashMap<Object, List<Object>>();
 			} else {
 				// An existing page map is cleared, so each write replaces this page's whole state
 				// while entries for other URIs stay.
+				if (DEBUG.ON) {
+					DEBUG.out("Discarding the previous state of "
+							+ _controlTreeStateBag.size()
+							+ " controls for the page : " + pageKey);
+				}
 				_controlTreeStateBag.clear();
 			}
 			// Putting the map back also registers a newly created page map under this URI.
@@ -257,6 +276,12 @@
 		// Guards against a nested saveState from inside a control's own saveState; only one
 		// control may be open at a time.
 		if (_startInvoked) {
+			if (DEBUG.ON) {
+				DEBUG.out("Cannot open writing for the control : "
+						+ uiControl.getUniqueId()
+						+ " while writing for the control : "
+						+ _currentControlUniqueId + " is still open");
+			}
 			INetUIxExceptionTextFormatter _messageCatalog = NetUIxExceptionTextFormatterFactory
 					.getFormatter();
 			String msg = _messageCatalog.wrongCallSequence();
@@ -290,14 +315,27 @@
 			if (!_currentControlStateBag.isEmpty()) {
 				_controlTreeStateBag.put(_currentControlUniqueId,
 						_currentControlStateBag);
+				if (DEBUG.ON) {
+					DEBUG.out("Stored " + _currentControlStateBag.size()
+							+ " state objects for the control : "
+							+ _currentControlUniqueId);
+				}
 			} else {
 				_currentControlStateBag = null;
+				if (DEBUG.ON) {
+					DEBUG.out("The control : " + _currentControlUniqueId
+							+ " wrote no state; no entry is stored for it");
+				}
 			}
 			if (DEBUG.ON) {
 				DEBUG.out("Closed writing for the control : "
 						+ _currentControlUniqueId);
 			}
 		} else {
+			if (DEBUG.ON) {
+				DEBUG.out("endWrite was called without a matching beginWrite; the last control opened was : "
+						+ _currentControlUniqueId);
+			}
 			INetUIxExceptionTextFormatter _messageCatalog = NetUIxExceptionTextFormatterFactory
 					.getFormatter();
 			String msg = _messageCatalog.wrongCallSequence();
@@ -320,14 +358,25 @@
 	 * Commits (persists) the state of all pages to the session.
 	 */
 	public void commit() {
+		if (DEBUG.ON) {
+			DEBUG.out("Committing the control state of "
+					+ (_webAppStateBag == null ? 0 : _webAppStateBag.size())
+					+ " pages to the session; the current page holds state for "
+					+ _controlTreeStateBag.size() + " controls");
+		}
 		try {
 			// Setting the attribute stores a newly created webapp map. An invalidated session
-			// makes setAttribute throw IllegalStateException, which is ignored.
+			// makes setAttribute throw IllegalStateException, which is reported in debug output
+			// and otherwise ignored.
 			_sessionInternal.setAttribute(
 					"__controlstate", _webAppStateBag);
 		} catch (IllegalStateException isex) {
-			// Do nothing -> just continue to avoid a throw of an ISE for an
+			// Report and continue to avoid a throw of an ISE for an
 			// invalid session
+			if (DEBUG.ON) {
+				DEBUG.out("The control state could not be committed because the session is no longer valid : "
+						+ isex);
+			}
 		}
 	}
 }
